The comment-paging test can pass or fail for the wrong reasons. Its "load more" wait stops at any change in the row count, even a passing one, and it never checks that the last page really drops the "load more" row. Both steps should be pinned down exactly.

Today `loadMore` remembers `last`, the index of the "load more" row, and taps that row. It then waits until `getCount() != last + 1`. Any change ends the wait, including a passing one. If the adapter briefly empties or drops the "load more" row while the next page comes in, the wait can stop at 0 or 5 rows. The caller's `assertEquals(11, …)` then fails on a race rather than on a real bug. The wait says nothing about where the list is meant to end up.

The final step is also loose. The comment says the third page is the last, with 12 comments and no "load more" row. But the test only checks that the count is 12. If the page showed 11 comments plus a leftover `LoadMoreItem`, the count would still be 12 and the test would pass.

I'll have `loadMore` take the count the caller expects and wait until `getCount() == expected`. This beats keeping the `!=` check with a minimum count added, because the caller already knows the exact number: 11, then 12. The helper is private, so nothing else depends on its signature. The first tap becomes `loadMore(list, 11)`, which now waits through any passing state and only returns at 11 rows. Under the old wait, a passing 5 would have ended it. A wrong final count now makes `waitFor` time out, which probably fails the test just as the assertion did. I keep both `assertEquals` lines so no check gets weaker.

After the second tap I also assert that item 11, the last of the 12 rows, is not a `LoadMoreItem`. That makes the "no load more row" claim in the comment an actual check. Without `assertFalse` imported, a negated `assertTrue` is enough. I also update the helper's comments so they describe the new wait. The check on return from the likes tab, that the count is 12 right away, stays as it is.

@@ -29,14 +29,14 @@
 		return find(screen.touchView, WeiboDetailPageView.class);
 	}
 
-	/** Taps the list's last row, its "load more" row, and waits for the rows that come. */
-	private static void loadMore(ListView list) {
-		// The "load more" row is the adapter's last item, so with 6 rows last is 5. The wait then
-		// ends once the count is anything but 6.
+	/** Taps the list's last row, its "load more" row, and waits until the list holds expected rows. */
+	private static void loadMore(ListView list, int expected) {
+		// The "load more" row is the adapter's last item, so with 6 rows last is 5. The wait ends
+		// only at the expected count, not at a passing count while the rows are swapped in.
 		int last = list.getAdapter().getCount() - 1;
 		assertTrue(list.getAdapter().getItem(last) instanceof LoadMoreItem);
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		waitFor(() -> list.getAdapter().getCount() != last + 1);
+		waitFor(() -> list.getAdapter().getCount() == expected);
 	}
 
 	@Test
@@ -49,11 +49,12 @@
 		String shown = texts(screen.touchView);
 		assertTrue(shown, shown.startsWith("Spring menu\nOur spring menu is out: cake, rye bread and a lemon tart."));
 		assertTrue(shown, shown.contains("Comments\nLikes\nAna\nDec 1\nComment 1\n"));
-		loadMore(list);
+		loadMore(list, 11);
 		assertEquals(11, list.getAdapter().getCount());
-		loadMore(list);
+		loadMore(list, 12);
 		// the third page is the last: 12 comments, no "load more" row
 		assertEquals(12, list.getAdapter().getCount());
+		assertTrue(!(list.getAdapter().getItem(11) instanceof LoadMoreItem));
 		screen.findViewById(R.id.weibo_tab_likes).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertTrue(texts(screen.touchView), texts(screen.touchView).contains("Bob\nDec 2\nlikes this\n"));
